Every tab in the row always accepts taps. A screen that has a section which is not available yet can only hide its tab, which shifts the others, or ignore the selection callback, which leaves a tab that looks normal, ripples and does nothing. Callers need to be able to mark individual tabs as unavailable. Such a tab stays in its place, looks dimmed together with its badge, does not react to taps and is exposed to accessibility services as disabled. Rows and single tabs that do not use this must look and behave exactly as they do today.

BahamTab passes a literal `enabled = true` to `selectable`, so no caller can turn a tab off. BahamTabRow has the same gap one level up: it builds each BahamTab with `selected`, `onClick` and `tab`, and its click handler always forwards the index to `onTabSelected`. A caller can drop an unwanted index inside that callback, but the tab still shows a ripple, keeps its normal colour and is announced as an ordinary tab. The modifier already supports the disabled state, so what is missing is a way to reach it and a matching appearance.

On BahamTab the natural shape is an `enabled` parameter that defaults to true and goes straight to `selectable`. That one value stops the click, suppresses the ripple and sets the disabled semantics. Wrapping `onClick` in a condition would only cover the first of these, and a screen reader would still offer the tab as something to activate.

For the row I considered putting the flag on BahamTabItem, but that type is not declared next to these functions, and availability is closer to screen state than to a title and a count. I also considered a predicate from index to Boolean. As the last parameter it would accept a trailing lambda, and `BahamTabRow(...) { ... }` would then read like a selection handler while actually deciding which tabs are enabled. A `disabledTabs: Set<Int>` that defaults to an empty set avoids that trap, and it uses the same indices as `selectedTabIndex` and `onTabSelected`. Both new parameters go at the end of their lists, so existing positional and named calls still compile.

The appearance has to follow the state. Today the title colour has two targets: `appColors.primary` when selected and `onSurface` otherwise. I put a disabled case ahead of both, using `onSurface` at an alpha of 0.38, which is the value Material 3 uses for disabled content. The badge background is a fixed `appColors.primary`, and a full-strength badge beside a dimmed title would draw attention to the one tab that cannot be opened. I therefore fade that background with the same alpha, and animate it with the same 200 ms tween so that title and badge change together when a tab becomes available.

Take three tabs with `selectedTabIndex = 0`, where the caller wants the second one unavailable. Under the present lines, tapping the second tab calls `onTabSelected(1)`, and its title is drawn in plain `onSurface`. With `disabledTabs = setOf(1)`, the check `index !in disabledTabs` is false for index 1, so the tap calls nothing and the title settles at `onSurface` with alpha 0.38. Tapping the third tab still calls `onTabSelected(2)`. With the default empty set the check is true for every index, so every tab gets the same `enabled` value and the same colour targets as now.

A tab can be selected and disabled at once, for example when a section becomes unavailable while it is open. The row does not choose another index in that case, because the selection belongs to the caller. The title takes the dimmed colour since the disabled case is tested first, while the indicator still depends only on `selectedTabIndex` being below the number of tab positions, so the user can see where they are. An index in `disabledTabs` that matches no tab has no effect, because the set is only consulted for indices that exist.

The comment above `tabContent` says that tapping the third tab calls `onTabSelected(2)`. That stops being true without qualification, so it has to mention the disabled case.

A Compose UI test should pin down four things: a tab whose index is in the set is reported as not enabled and a click on it never reaches `onTabSelected`; its neighbours still report their own index; a row without the argument has every tab enabled; and removing an index from the set makes that tab clickable again. The dimming is better checked by eye or with a screenshot, in both light and dark themes.

@@ -45,8 +45,12 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.appColors
 
+// Opacity of the title and the badge background of a disabled tab, as Material 3 uses for disabled
+// content.
+private const val DisabledTabAlpha = 0.38f
+
 /**
- * 现代化 TabBar 组件，支持动态主题、圆角、徽标等
+ * 现代化 TabBar 组件，支持动态主题、圆角、徽标、禁用状态等
  */
 @Composable
 fun BahamTab(
@@ -54,14 +58,26 @@
     onClick: () -> Unit,
     tab: BahamTabItem,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // 动态主题色
+    // Disabled wins over selected, so a tab that is both still shows the dimmed title.
     val tabTextColor by animateColorAsState(
-        targetValue = if (selected)
-            MaterialTheme.appColors.primary
-        else MaterialTheme.colorScheme.onSurface,
+        targetValue = when {
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledTabAlpha)
+            selected -> MaterialTheme.appColors.primary
+            else -> MaterialTheme.colorScheme.onSurface
+        },
         animationSpec = tween(200),
         label = "tabTextColor"
+    )
+    // Uses the same timing as the title, so both fade together when the tab is enabled or disabled.
+    val tabBadgeColor by animateColorAsState(
+        targetValue = if (enabled)
+            MaterialTheme.appColors.primary
+        else MaterialTheme.appColors.primary.copy(alpha = DisabledTabAlpha),
+        animationSpec = tween(200),
+        label = "tabBadgeColor"
     )
     // Remembered so the selectable modifier and its ripple keep the same interaction source across
     // recompositions instead of getting a new one each time.
@@ -83,7 +99,7 @@
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, color = MaterialTheme.appColors.primary),
-                enabled = true,
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = onClick
             )
@@ -110,7 +126,7 @@
             Box(
                 modifier = Modifier
                     .size(AppDimens.tabBadgeSize)
-                    .background(MaterialTheme.appColors.primary, CircleShape),
+                    .background(tabBadgeColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // Counts above 99 are capped in the text, so 150 shows "99+" and 42 shows "42".
@@ -137,6 +153,9 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     scrollable: Boolean = true,
+    // Indices of tabs that stay visible but are dimmed and cannot be tapped. Indices without a
+    // matching tab are ignored.
+    disabledTabs: Set<Int> = emptySet(),
 ) {
     // The bar is drawn only when selectedTabIndex is below the number of tab positions, so an
     // index of 5 with three tabs draws no indicator. It is 50dp wide and 3dp tall, centred under
@@ -156,13 +175,15 @@
     }
     // An empty lambda replaces the row's default divider, so no line is drawn under the tabs.
     val divider: @Composable () -> Unit = { }
-    // Each tab closes over its own index, so tapping the third tab calls onTabSelected(2).
+    // Each tab closes over its own index, so tapping the third tab calls onTabSelected(2), unless
+    // disabledTabs contains 2, in which case the tap does nothing.
     val tabContent: @Composable () -> Unit = {
         tabs.forEachIndexed { index, tab ->
             BahamTab(
                 selected = selectedTabIndex == index,
                 onClick = { onTabSelected(index) },
-                tab = tab
+                tab = tab,
+                enabled = index !in disabledTabs
             )
         }
     }
